The Spanish instruction for the full transportable export/import migration is one long paragraph, so the order of the runs and the phase value for each are hard to pick out. Two phrases also mislead, about what repeated incremental runs achieve and what the sources become. Present it as clear, ordered steps with correct wording.

TTS_COMMAND_INSTRUCTION is a single string literal that describes three kinds of run in running prose. The reader has to find prepare, incremental and final inside long sentences that each repeat the phrase about the <phase> tags. Two passages are also wrong in Spanish. "Limitar los datos de la copia de seguridad a los de las bases de datos origen" reads as if repeating the incremental run filters what is backed up, when the point of repeating a level 1 backup is to narrow the gap with the sources. "Bases de datos de conexión" suggests databases used for connecting, when the result is pluggable databases, which "conectables" says plainly.

I rewrite the value under the same key, as an introduction followed by one numbered step per phase. Splitting it into one key per step would be tidier in some ways, but callers ask for this one key and would have to assemble the pieces, and the other languages would probably need the same keys. Keeping one value leaves lookups alone. In the source I break the text into concatenated literals, so each step can be reviewed separately; the result is still a constant string. The comment above the table gains a short explanation of the layout, because a later translator could otherwise flatten it or reorder the steps.

Looking up TTS_COMMAND_INSTRUCTION today gives one line with no line break, beginning "Para realizar la migración" and ending "como bases de datos de conexión." With the new text the same lookup gives six lines: the introduction, a blank line, step 1 with "prepare", step 2 with "incremental" and its indented continuation about repeating it, and step 3 with "final", ending "como bases de datos conectables." There is no trailing line break, so whatever prints the message keeps control of what follows it.

The neighbouring error texts carry {0}, so messages here probably go through MessageFormat in places. I therefore keep braces and apostrophes out of the new wording, and it reads the same formatted or raw. The three phase words must stay in English and in quotes, since users type them into the xml. What still has to be checked is that the place showing this instruction honours \n; if it collapses whitespace, the numbers still mark the steps. A test should pin that the key resolves for a Spanish locale, that the three quoted values appear in the order prepare, incremental, final, and that each numbered step starts on its own line.

@@ -14,6 +14,11 @@
    * The quoted words prepare, incremental and final in TTS_COMMAND_INSTRUCTION stay in English
    * because they are the literal values a user writes into the <phase> tags; the \" escapes put
    * real quote marks around them in the text.
+   *
+   * <p>That text is an introduction followed by one numbered step per phase, in the order in which
+   * the phases are run. Each step starts on its own line, so keep the line breaks and the order
+   * when rewording it. It holds no braces or apostrophes, which MessageFormat would treat as
+   * syntax.
    */
   static final Object[][] contents = {
     {"PLANNER_INPUT_EMPTY", "La entrada del planificador no puede estar vacía."},
@@ -26,7 +31,22 @@
     {"SOURCE_TARGET_TYPE_EMPTY", "El tipo de destino de origen no puede estar vacío"},
     {"ERROR_OCCURRED_WHILE_CREATING_AN_XML", "Se ha producido un error al crear un XML: {0}"},
     {"ERROR_OCCURRED_WHILE_CREATING_DOM", "Se ha producido un error al crear DOM: {0}"},
-    {"TTS_COMMAND_INSTRUCTION","Para realizar la migración mediante el método de exportación e importación transportable completa, el comando de migración se debe ejecutar varias veces. En primer lugar, ejecute el comando para realizar la copia de seguridad de RMAN de nivel 0 mediante la especificación de \"prepare\" como valor para las etiquetas <phase> en el xml de migración. A continuación, ejecute el mismo comando para realizar una copia de seguridad incremental de nivel 1 mediante la especificación de \"incremental\" como valor para las etiquetas <phase> en el xml de migración. El comando se puede ejecutar varias veces con incremental como fase para limitar los datos de la copia de seguridad a los de las bases de datos origen. Finalmente, ejecute el comando mediante la especificación de \"final\" como valor para las etiquetas <phase> para migrar realmente las bases de datos origen como bases de datos de conexión." }
+    {"TTS_COMMAND_INSTRUCTION",
+      "Para realizar la migración mediante el método de exportación e importación transportable completa, "
+      + "el comando de migración se debe ejecutar varias veces. "
+      + "Ejecute siempre el mismo comando y cambie el valor de las etiquetas <phase> "
+      + "en el xml de migración, en este orden:\n"
+      + "\n"
+      + "1. Especifique \"prepare\" y ejecute el comando "
+      + "para realizar la copia de seguridad de RMAN de nivel 0.\n"
+      + "2. Especifique \"incremental\" y ejecute el comando "
+      + "para realizar una copia de seguridad incremental de nivel 1.\n"
+      + "   Puede repetir este paso varias veces "
+      + "para reducir la diferencia entre los datos de la copia de seguridad "
+      + "y los de las bases de datos origen.\n"
+      + "3. Especifique \"final\" y ejecute el comando "
+      + "para migrar realmente las bases de datos origen como bases de datos conectables."
+    }
     
   };
 
